The new-opportunity form only checks that company, contact person, contact number and interest are filled in. It accepts any text as a contact number, and any text in the optional email field. That lets junk such as "abc" or "sales.team" reach the server. Submission should be refused until the number looks like a phone number and any email given looks like an email address.

Today the submit click handler runs a chain of `length() == 0` checks on `spnr`, `contactperson`, `contactnumber` and `interestedfor`. It stops at the first empty one, sets an error and focuses it. Otherwise it calls `OpportunityData`. Nothing looks at what the fields contain, and `emailaddress` is not checked at all. A contact number of "abc" or an email of "sales.team" passes straight through and is posted as-is. Both fields can also be prefilled by the company detail lookup, so bad data already on the server is simply echoed back.

I want to keep the existing style of one `else if` per problem, with `setError` and `requestFocus`, so the new checks behave like the old ones. Android's built-in `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` cover the format rules without hand-written regexes. They only need one new import of `android.util.Patterns`. I could invent a strict digit count, but the lead sources include Indian marketplaces, so numbers may carry country codes, spaces or dashes. `Patterns.PHONE` tolerates these while still rejecting letters and values shorter than three characters.

The phone check goes right after the empty-number check, so an empty field still gets the old "please enter contact number" message. The email check comes last and only applies when `emailaddress.length() > 0`, so the field stays optional. I trim the email before matching because a prefilled value may carry stray whitespace. The submitted text itself is left untouched, so nothing the server receives changes for valid input. The comment above the chain now says email and lead source are optional. I have to update it to say email is optional but checked when present, and that the number must look valid. One consequence is that a badly stored email prefilled by the lookup now blocks submit until the user corrects or clears it.

Example: number "abc", email empty. Today OpportunityData runs. Now the number field shows "please enter a valid contact number". Number "98765 43210" with email "sales.team" currently submits. Now it stops on the email with "please enter a valid email address". The same number with an empty email submits as before. A test should pin those three cases, and also check that an empty number still yields the original message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -233,9 +234,10 @@
         uniqueId="OPP"+currentDateandTime;
         findViewById(R.id.imgview).setOnClickListener(v -> GoDashboard());
         findViewById(R.id.opportunitysubmit).setOnClickListener(v -> {
-            // Checks run in this order and stop at the first empty field, which gets the error and
-            // focus; email, lead source and owner are optional. OpportunityData runs only when all
-            // four are filled.
+            // Checks run in this order and stop at the first failing field, which gets the error and
+            // focus; lead source and owner are optional, and email is optional but must look like an
+            // address when given. OpportunityData runs only when all four required fields are filled
+            // and the contact number looks like a phone number.
             if(spnr.length() == 0) {
                 spnr.setError("please enter company name");
                 spnr.requestFocus();
@@ -250,9 +252,17 @@
                 contactnumber.requestFocus();
 
             }
+            else if(!Patterns.PHONE.matcher(contactnumber.getText().toString()).matches()) {
+                contactnumber.setError("please enter a valid contact number");
+                contactnumber.requestFocus();
+            }
             else if(interestedfor.length() == 0) {
                 interestedfor.setError("please enter interest for");
                 interestedfor.requestFocus();
+            }
+            else if(emailaddress.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailaddress.getText().toString().trim()).matches()) {
+                emailaddress.setError("please enter a valid email address");
+                emailaddress.requestFocus();
             }
             else
             {
